The report filter dialog accepts a date range whose From date is later than its To date. Each date is only checked for being a valid date on its own. A reversed range such as From 2024-03-01 and To 2024-02-01 is therefore sent as a normal filter, and the report comes back empty with no hint of why. The dialog should refuse a reversed range the same way it refuses a bad date: show the invalid-date state and send nothing. Ranges that are in order, including a single day, must keep working exactly as they do today.

Today, when Filter is pressed, `OnFilterClicked` calls `getData` to pull the trimmed text out of the four controls. It then runs a nested check on the two date strings. If `CommonUtil.isValidDate(mFrom)` fails, or if it passes and `CommonUtil.isValidDate(mTo)` fails, it calls `turnOnInvalidDate` and leaves `checkdataOk` false. Only when both pass does it put `Date`, `Date2`, `PersonID` and `CatID` on the intent, call `sendMessage` and then `ClearStatus`. Nothing looks at the two dates together. Any pair of individually valid dates goes out, whatever their order.

That gap matters because the whole job of this dialog is to produce a date range. A range whose start is after its end can never match anything. The user gets an empty report and sees no error. The dialog already has a way to say "these dates are not acceptable", the invalid-date state, but it never uses it for this case. The missing piece is a check of the pair, placed in the same decision that guards the send.

I want the validation to be one method that returns whether the range can be sent. `OnFilterClicked` then just asks it. The nested if/else is already awkward with two checks, and it would get worse with a third level. So I collapse it into `validateDates`, which checks From, then To, then the order. It calls `turnOnInvalidDate` and returns false on the first failure. The order of the first two checks stays exactly as now: when From is invalid, To is never looked at. The order check only runs once both strings have passed `isValidDate`. The behaviour for the existing failure cases is unchanged, and the new case is one more early return.

To compare the dates I need real date values, not strings. The file already imports `java.sql.Date` and builds its defaults from it. `initData` writes `fromDate.toString()` and `toDate.toString()` into the spinners, and that is the `yyyy-mm-dd` form. `Date.valueOf` parses that form, so `parseDate` wraps it. `DateSpinner.getText` most likely hands back the same text that `setDate` was given, and `isValidDate` probably accepts that same format. I can't rely on that, though. If `valueOf` throws `IllegalArgumentException`, `parseDate` returns null. In that case `isRangeOrdered` treats the pair as ordered. Input that `isValidDate` accepts today but that `valueOf` cannot read keeps being sent as before. I would rather miss a reversed range in some odd format than start rejecting input that works now.

The comparison is `!fromDate.after(toDate)`. `after` is strict, so equal dates count as ordered. A one-day report, From 2024-05-10 and To 2024-05-10, is still sent, and it has to be, because it is a sensible request. `valueOf` always yields midnight, so no time-of-day part can push two equal days apart.

I thought about silently swapping the two dates when they are reversed. It would save the user a step. But it changes what they typed without telling them, and the dialog keeps its controls between uses, so the swap would only show up when they reopen it. Every other problem with the dates is reported, not repaired. Rejecting keeps the dialog consistent: the user sees the same invalid-date state and fixes it themselves.

I also thought about moving focus to the offending spinner. That would assume `DateSpinner` is a focusable view, and nothing the file does with it shows that. I leave it out and stick to `turnOnInvalidDate`, which is already the dialog's one way to report a date problem.

I also don't normalise the strings that go into the intent. `Date` and `Date2` keep carrying `mFrom` and `mTo` exactly as `getData` left them, trimmed and otherwise as typed. The parsed values exist only for the comparison. The keys and values match the default selection in `BaseReportModule`, and the module that receives this message probably builds its query from those strings. Rewriting them, for example padding single-digit months, would change what callers get for inputs that work today.

Here is a worked example. From "2024-03-01" and To "2024-02-01" both pass `isValidDate`, so today the code sets `checkdataOk` to true, sends the message and clears the status. With the new check, both still pass `isValidDate`. `parseDate` turns them into 1 March and 1 February, `after` is true, and `isRangeOrdered` returns false. `turnOnInvalidDate` is called, `validateDates` returns false, nothing is sent, and `ClearStatus` is not called. A second example is From "2024-01-01" and To "2024-12-31", the defaults `initData` writes. They parse to dates in order, so the result is identical before and after: the message goes out with those two strings and the status is cleared.

The dialog is still built with `new ReportFilterDialog(getContext())`, and the tests check that the filter is an instance of this class. Nothing about the constructor, the public surface or the message keys changes. All new members are private, so the change stays inside this class.

A few comments have to follow the code. The header comment says a message is sent "only when both dates pass CommonUtil.isValidDate". That becomes incomplete, so it has to mention the order rule. The comment inside `OnFilterClicked` describes the nested checks, which no longer sit there. It should describe the call to `validateDates` instead. The `initData` comment is a good place to note that the current-year defaults, January 1 to December 31, always satisfy the new rule, so the dialog never opens in a state it would reject. The note in `getData` that the dates are kept as typed should say the check only reads them. The `mFrom` and `mTo` field docs are also worth filling in, since those two strings are now what the validation reads.

One edge case I considered is a From value that parses and a To value that doesn't, or the reverse. `parseDate` returns null for the one it can't read, and the range counts as ordered. That is the cautious choice described above. Another edge case is a year boundary, such as From 2023-12-31 and To 2024-01-01. Comparing `Date` values handles that correctly, where comparing strings of uneven width might not. That is another reason to parse rather than compare the text.

A test should pin down four things. A reversed range produces no message and triggers the invalid-date state. An equal From and To is still sent. The current-year defaults are sent unchanged with keys `Date` and `Date2`. A From that fails `isValidDate` still stops the check before To is looked at. If the test harness can intercept `sendMessage`, the first two cases come down to whether a message was captured. Whether `turnOnInvalidDate` ran would probably need a spy on the base class, and I still have to check how `BaseFilterDialog` exposes that.

@@ -2,8 +2,10 @@
  * Dialog that collects a report filter: a date range, a transactor and a category. The two text
  * fields auto-complete from the transactor and category data providers. Controls are bound in the
  * constructor, given current-year defaults and adapters in onCreate, and read back when Filter is
- * pressed. A "Filter" message is sent only when both dates pass CommonUtil.isValidDate; otherwise
- * the invalid-date state is shown and nothing is sent.
+ * pressed. A "Filter" message is sent only when both dates pass CommonUtil.isValidDate and the From
+ * date is not later than the To date; otherwise the invalid-date state is shown and nothing is
+ * sent. Dates that cannot be read as yyyy-mm-dd are not compared, so they are not rejected for
+ * their order.
  */
 package com.galrolix.module.reports;
 
@@ -56,11 +58,13 @@
 	
 	/**
 	 * @var mFrom
+	 * trimmed text of the From date, read by validateDates
 	 */
 	private String mFrom;
 	
 	/**
 	 * @var mTo
+	 * trimmed text of the To date, read by validateDates
 	 */
 	private String mTo;
 	
@@ -122,7 +126,8 @@
 	 */
 	private void initData() {
 		// Uses the same current-year range as BaseReportModule.initData, so the dialog opens on
-		// the default report selection.
+		// the default report selection. January 1 comes before December 31, so the defaults always
+		// pass the order check in validateDates.
 		Calendar cal = Calendar.getInstance();
 		cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0, 0);
 		Date toDate = new Date(cal.getTime().getTime());		
@@ -145,18 +150,9 @@
 		Intent msg = new Intent(); //message intent
 		msg.putExtra("Filter", "Filter");
 		getData();
-		boolean checkdataOk = false;
-		// From is checked first, and when it fails To is not checked. Either failure calls
+		// validateDates checks From, then To, then their order. Any failure calls
 		// turnOnInvalidDate and leaves checkdataOk false.
-		if (CommonUtil.isValidDate(mFrom)) {
-			if (CommonUtil.isValidDate(mTo)) {
-				checkdataOk = true;
-			} else {
-				turnOnInvalidDate();
-			}
-		} else {
-			turnOnInvalidDate();
-		}    	
+		boolean checkdataOk = validateDates();
 		if (checkdataOk) {
 		    // The keys Date and Date2 match the default selection built in
 		    // BaseReportModule.initData. PersonID and CatID carry the typed text, or null when the
@@ -170,6 +166,65 @@
 		    ClearStatus();  //clear the error status			
 		}		
 	}
+
+	/**
+	 * @fn validateDates
+	 * check that both dates are valid and that From is not later than To
+	 *
+	 * @return true when the date range can be sent
+	 */
+	private boolean validateDates() {
+		// From is checked first, and when it fails To is not checked.
+		if (!CommonUtil.isValidDate(mFrom)) {
+			turnOnInvalidDate();
+			return false;
+		}
+		if (!CommonUtil.isValidDate(mTo)) {
+			turnOnInvalidDate();
+			return false;
+		}
+		// A reversed range can never match anything, so it is reported like an invalid date
+		// instead of being swapped behind the user's back.
+		if (!isRangeOrdered(mFrom, mTo)) {
+			turnOnInvalidDate();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @fn isRangeOrdered
+	 * compare two date strings; equal dates count as ordered
+	 *
+	 * @param from	the From date text
+	 * @param to	the To date text
+	 * @return false only when both dates can be read and From is later than To
+	 */
+	private boolean isRangeOrdered(String from, String to) {
+		Date fromDate = parseDate(from);
+		Date toDate = parseDate(to);
+		// A date that cannot be read is not compared, so input accepted by isValidDate
+		// in another format is still sent as before.
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		return !fromDate.after(toDate);
+	}
+
+	/**
+	 * @fn parseDate
+	 * read a yyyy-mm-dd string, the form initData writes into the spinners
+	 *
+	 * @param text	the date text
+	 * @return the date, or null when the text is not in that form
+	 */
+	private Date parseDate(String text) {
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 			
 	/**
      * @fn getData
@@ -181,7 +236,7 @@
         mTransactor = mcTransactor.getText().toString().trim();
         mCategory = mcCategory.getText().toString().trim();
         // A blank transactor or category becomes null instead of an empty string. The date strings
-        // are kept as typed after trimming.
+        // are kept as typed after trimming; validateDates only reads them and never rewrites them.
         if (mTransactor.length() <= 0) {
         	mTransactor = null;
         }
